On the Help page, Call and Mail only work once the support contact has arrived. A tap before that does nothing and is forgotten. If the request fails, or the reply lacks the number or the email, the button stays dead until the page is built again. A driver who needs support gets no answer from the tap. A tap on Call or Mail should lead to the dialer or the mail app as soon as the contact is known, fetching it again if necessary, or to the usual error message. Nothing should open once the driver has left the page.

The contact is requested in one place only, at the end of onViewCreated, and the reply lands in contactNumber and contactEmail, which both start as empty strings. The click handler tests those fields in its branch conditions: Call needs a non-empty contactNumber and Mail a non-empty contactEmail. When the test fails, the tap falls through the whole chain, matches nothing and is gone. The driver sees a button that does not react.

There are two ways into that state. One is timing: the page is on screen before the reply is there, so an early tap is lost even though the number comes a moment later. The other lasts longer: after onFailure, or after a reply without the key, nothing in this page asks again. The failure message appears once, and from then on Call and Mail are silent for as long as this view lives. On a phone in a moving car a failed request is an ordinary event, so this second case matters more.

Disabling the buttons until the contact is there would make the state visible, but it would still leave them dead after a failure. Showing an error on an early tap would be wrong while the request is running normally, since nothing has failed yet. I prefer to remember which button was tapped and finish the job when the reply comes. If no request is running, the tap itself starts one. That covers both cases with the same small mechanism.

So I need two pieces of state: pendingId, the id of the waiting button or 0, and loading, which says whether a request is under way. The request moves into loadContact, so that onViewCreated and a tap can both use it. The flag goes up before the call and comes down first thing in both callbacks, before parsing, so a body that is not valid JSON cannot leave it stuck. I assume that the request helper always ends in one of its two callbacks; that still has to be checked, because otherwise a later tap would wait without a new request.

Opening the dialer or the mail app is now needed both from the click and from the reply, so it goes into openContact, which returns whether the contact was there. The intents stay as they are: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. When the reply comes, answerPending clears the waiting tap and tries openContact once. If the field is still empty it shows the same general error that a failed request shows. It must not load again there, or a server without a number would keep the page asking forever.

Take a driver who taps Call before the reply, which then brings contact_number 5550100. Today contactNumber is "" at the tap, the condition is false and nothing happens; the later reply only fills the field, and a second tap is needed. With the new handler openContact returns false, pendingId becomes R.id.btnCall, and since loading is true no second request goes out. When the reply arrives the field holds 5550100 and the dialer opens with tel:5550100 without another tap.

Now take a first request that failed, followed by a tap on Mail. Today contactEmail is still "", so that tap and every later one do nothing. Afterwards loading is false, so the tap sends the request again. A reply with an email opens the mail app, a reply without contact_email gives the error message, and a second failure goes through onFailure, which reports it as it does now and drops the waiting tap.

A delayed action can surprise, so it needs limits. The reply may come when the driver has switched to another page or another app, and starting an activity from a detached fragment would throw. answerPending therefore acts only while isResumed is true; otherwise the tap is dropped but the fields are kept, so the next tap works at once. Every click also clears pendingId first, so opening the drawer or the FAQ cancels a waiting call, and Mail after Call leaves only Mail waiting. onViewCreated clears it too, so a tap on an old view does not carry over to a new one.

Callers should notice nothing: the page is created elsewhere with new Help() and the implicit constructor stays. Taps with a known contact behave as before, and a reply without a number stays quiet if nobody has tapped. The comments that call the buttons inert or ignored no longer hold and have to be reworded.

Tests should pin down a tap before the reply, which must open exactly one dialer and cause no second request, and a tap after a failure, which must cause exactly one. A reply lacking the field after a tap should show the error and start no further request. Two more cases guard the limits: leaving the page before the reply must open nothing, and tapping Call and then the menu icon must not bring up the dialer later.

@@ -1,8 +1,8 @@
 /*
  * Loads the support contact with a GET to URLHelper.HELP each time the view is created and keeps
- * the number and the email in fields. The click handler reads those fields, so Call and Mail do
- * nothing until a reply carrying them has arrived. The menu icon opens MainActivity's drawer, and
- * the FAQ button needs no network data.
+ * the number and the email in fields. Call or Mail tapped while its field is empty waits for the
+ * reply, and loads the contact again if no request is under way. The menu icon opens
+ * MainActivity's drawer, and the FAQ button needs no network data.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
@@ -32,10 +32,15 @@
 public class Help extends BaseFragment {
 
     /**
-     * Empty until the reply arrives; onClick ignores Call while it is empty.
+     * Empty until the reply arrives; a tap on Call waits while it is empty.
      */
     String contactNumber = "";
     String contactEmail = "";
+    /**
+     * Id of the button, Call or Mail, whose tap waits for the contact; 0 if none does.
+     */
+    private int pendingId = 0;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,22 +54,32 @@
         view.findViewById(R.id.btnCall).setOnClickListener(this);
         view.findViewById(R.id.btnMail).setOnClickListener(this);
         view.findViewById(R.id.btnFaq).setOnClickListener(this);
+        pendingId = 0;
+        loadContact();
+    }
+
+    private void loadContact() {
+        loading = true;
         new IOUtils().sendCommonJSONObjectRequest(Request.Method.GET, "Help", mActivity, URLHelper.HELP, null, new IOUtils.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString gives "" for a missing key, so a reply without contact_number
-                    // leaves Call inert rather than failing.
+                    // still delivers the email; answerPending reports what a tap lacks.
                     contactNumber = object.optString("contact_number");
                     contactEmail = object.optString("contact_email");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                answerPending();
             }
         }, new IOUtils.VolleyFailureCallback() {
             @Override
             public void onFailure(String message) {
+                loading = false;
+                pendingId = 0;
                 // The reply can come after the fragment is detached; getString would then throw,
                 // hence the isAdded check.
                 if (isAdded()) displayError(getString(R.string.something_went_wrong_net));
@@ -72,19 +87,48 @@
         });
     }
 
+    /**
+     * Carries out the tap that waited for the reply, or reports that the contact is missing.
+     */
+    private void answerPending() {
+        int id = pendingId;
+        pendingId = 0;
+        // The user may have left the page since the tap; then nothing should open.
+        if (id == 0 || !isResumed()) return;
+        if (!openContact(id)) displayError(getString(R.string.something_went_wrong_net));
+    }
+
+    /**
+     * Opens the dialer or the mail app for the given button; false if its contact is not known.
+     */
+    private boolean openContact(int id) {
+        if (id == R.id.btnCall && !contactNumber.isEmpty()) {
+            // ACTION_DIAL only fills in the dialer and needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+            return true;
+        }
+        if (id == R.id.btnMail && !contactEmail.isEmpty()) {
+            // SENDTO with a mailto URI limits the choice to email apps.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail)));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces one that still waits for the contact.
+        pendingId = 0;
         // Requires the host to be MainActivity; any other host would throw ClassCastException
         // here.
         if (id == R.id.menuIcon) {
             ((MainActivity) mActivity).openDrawer();
-        } else if (id == R.id.btnCall && !contactNumber.isEmpty()) {
-            // ACTION_DIAL only fills in the dialer and needs no call permission.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
-        } else if (id == R.id.btnMail && !contactEmail.isEmpty()) {
-            // SENDTO with a mailto URI limits the choice to email apps.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail)));
+        } else if (id == R.id.btnCall || id == R.id.btnMail) {
+            if (!openContact(id)) {
+                pendingId = id;
+                if (!loading) loadContact();
+            }
         } else if (id == R.id.btnFaq) {
             startActivity(new Intent(mActivity, FaqActivity.class));
         }
